TerminalTabKeyboardButton gives its callers no say over two things. A screen reader has no text to announce for the button, because its icon is always drawn without a content description, and a parent layout cannot add spacing, alignment or a test tag, because the box always starts from its own fixed modifier. Callers should be able to supply both, each optional, and a changed value must show up on the next recomposition. Existing calls must keep compiling and must draw exactly the button they draw today. This matters for accessibility and for reusing the button in other layouts.

The button is a clickable box around an icon, and the only things a caller controls are action, policy and onClick. The icon call passes a literal null as its second argument, and the comment above it says outright that the icon has no content description. Since the button shows no text at all, that null leaves a screen reader with something clickable and nothing to say about it. The caller knows the right, localized wording, but has no parameter through which to hand it over.

The second gap is the same in nature. The chain that ends in the ClickableKt call begins at modifierCompanion, so nothing from outside ever enters it. A parent that wants padding around the button, an alignment inside a row or a test tag has to wrap it in another layout node. Compose components conventionally take a Modifier for exactly this. Both gaps come from one cause, a parameter list that is too narrow, so I want to widen it once and not twice.

I could pick the description inside this function from action, much as the icon is picked. I decide against it. That would put user-facing text into a drawing function, and a hard-coded English string would be wrong in every other locale. String resources for these labels probably exist or belong elsewhere, and I would only be guessing at their identifiers. A nullable String supplied by the caller keeps translation where it is normally done, and keeps null meaning that there is no description.

The existing entry point has to stay as it is. The connections tab bar calls it with an action and null for the policy, and that call must compile and behave as before. Changing the six-parameter signature in place would break it. So I keep that signature as a thin forwarder and put the body behind an overload with modifier and contentDescription between onClick and composer. The two differ in the number of arguments, so the null policy cannot make the call ambiguous.

The forwarder opens no group of its own. It only calls the wider overload, which still starts the restart group with key 1046737313, so the composition keeps the shape it has now. It marks the two extra arguments as omitted by setting 8 and 16 in defaults. A caller that passes defaults of 2, meaning the policy is omitted, therefore arrives as 26. The policy bit is untouched, and the nulls the forwarder passes are never used as real values.

The change flags need the most care. Each parameter owns three bits above bit 1, so modifier takes the slot whose flags are 1024 and 2048, and contentDescription takes 8192 and 16384. When an argument is omitted I set both flags of its slot, 3072 or 24576, so that it never counts as changed. When it is supplied and the caller knows nothing about it, I ask the composer with changed, which compares against the value remembered from the previous pass.

The skip test has to grow with the slots. Today the body is skipped when dirty & 147 is exactly 146, which covers three slots. If I left that mask alone and only the description changed, the masked value would still be 146, the body would be skipped, and the screen reader would go on announcing the old text. With five slots the mask is 9363 and the skipping value is 9362, the sum of 2, 16, 128, 1024 and 8192.

Take a concrete case. A caller passes the description "Show keyboard" and on the next pass "Show panel", with everything else unchanged. Under the present lines there is no way to express this at all. Under the new ones the description slot carries 16384 where it would otherwise carry 8192, so the masked value is 1170 and not 9362, and the body runs. If nothing changes, the masked value is 9362, and outside a forced pass the body can be skipped as before.

For a call through the old signature the outcome is equivalent. The two omitted slots add 27648 to dirty, of which the mask keeps 9216. If the first three slots are unchanged they contribute 146, giving 9362 and a skip. If onClick is a new instance they contribute 18, giving 9234, and the body runs, just as 18 makes it run today. So the existing caller recomposes in the same situations as it does now, neither more often nor less.

The icon call takes change flags as well. Today it gets 432, which is 48 for the null description and 384 for the modifier after it. A description that can vary must not be declared constant, so I shift the flags of its slot down by nine and keep them with 112. For the changed description above this gives 416, for an unchanged one 400, and for an omitted one 432 again. That last value shows that the old path hands the icon the same arguments as before.

The caller's modifier goes at the head of the chain, in the position modifierCompanion holds now. Compose applies modifiers from the outside in, so padding passed by a parent becomes space around the button and does not eat into the background or the clickable area. Putting it at the end would place it inside the click handling, which is rarely what a parent wants. The icon's own modifier keeps starting from modifierCompanion, since the caller's value concerns the box alone.

The defaults are resolved inside the body, next to the one for policy. An omitted modifier becomes Modifier.Companion and an omitted description becomes null. An explicit null description is also legal and means the same to the icon. An explicit null modifier without the omitted bit is not supported, and I see no reason to treat it differently from a null policy passed the same way. An empty description is handed on as it is; whether to send one is the caller's decision.

The restart scope must replay the two values too, otherwise a recomposition that starts at this button would lose the label or the spacing. I extend the private replay method and capture final copies, as finalPolicy does today. When the body is skipped with the omitted bits set, the captured modifier is still the null that came in. That is harmless, because defaults is replayed with it and the next run that needs the value resolves it again.

A Compose test should pin down four things: the button exposes the description it is given; changing only the description updates what is exposed, which guards the wider mask; a test tag passed through the modifier finds the button, and a click on it still invokes onClick; and the six-argument form yields a node without any description. I would also force a recomposition of the button alone and check that label and tag survive, since that path goes through the replay method and not through the parent.

@@ -2,7 +2,9 @@
  * Draws a rounded, clickable tab button whose icon depends on the action: a keyboard-show icon for
  * SHOW_KEYBOARD and a panel-menu icon for SHOW_PANEL. Background and icon colors come from
  * ConnectionsTabBarDefaults for the given Policy, which falls back to Policy.SerialPolicy.INSTANCE
- * when the caller omits it. Change flags collected on entry let Compose skip the body, and the
+ * when the caller omits it. A caller may also pass a Modifier for the box and a content description
+ * for the icon; without them the box starts from the empty Modifier and the icon has no
+ * description. Change flags collected on entry let Compose skip the body, and the
  * restart scope replays the same arguments on recomposition.
  */
 package terminal.panel;
@@ -57,12 +59,35 @@
     /**
      * Restart entry that replays the captured arguments with bit 1 added to changed.
      */
-    private static final Unit recomposeTerminalTabKeyboardButton(TerminalTabKeyboardButtonAction action, Policy policy, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        TerminalTabKeyboardButton(action, policy, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recomposeTerminalTabKeyboardButton(TerminalTabKeyboardButtonAction action, Policy policy, Function0 onClick, Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        TerminalTabKeyboardButton(action, policy, onClick, modifier, contentDescription, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the button without a Modifier or a content description from the caller. It opens no
+     * group of its own; the overload below does all the work.
+     */
     public static final void TerminalTabKeyboardButton(TerminalTabKeyboardButtonAction action, Policy policy, Function0 onClick, Composer composer, int changed, int defaults) {
+        // 24 is 8 + 16, the bits that mark modifier and contentDescription as omitted.
+        TerminalTabKeyboardButton(action, policy, onClick, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the button with an optional Modifier and an optional content description.
+     *
+     * @param action selects the icon; only SHOW_KEYBOARD and SHOW_PANEL have one
+     * @param policy selects the colors; 2 in defaults marks it as omitted
+     * @param onClick invoked when the button is clicked
+     * @param modifier applied around the box, outside its background and clickable area; 8 in
+     *     defaults marks it as omitted
+     * @param contentDescription localized text that accessibility services announce for the
+     *     button, or null for none; 16 in defaults marks it as omitted
+     * @param composer the composer of the calling composition
+     * @param changed three bits for each parameter from action to contentDescription, above bit 1
+     * @param defaults the bits of the omitted parameters
+     */
+    public static final void TerminalTabKeyboardButton(TerminalTabKeyboardButtonAction action, Policy policy, Function0 onClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(1046737313);
         if ((changed & 6) == 0) {
@@ -85,12 +110,34 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 is bit 1 plus the unchanged flag of each of the three slots (2, 16, 128), and the
-        // body is skipped only when the masked value is exactly 146. Example: a new onClick
-        // instance sets 256 instead of 128, giving 18, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bits 8 and 16 of defaults mean modifier and contentDescription were omitted. As with
+        // policy, both flags of an omitted slot are set and the default is chosen in the body.
+        int modifierDefault = defaults & 8;
+        Modifier currentModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int contentDescriptionDefault = defaults & 16;
+        String currentContentDescription = contentDescription;
+        if (contentDescriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 16384 : 8192;
+        }
+        // 9363 is bit 1 plus the unchanged flag of each of the five slots (2, 16, 128, 1024,
+        // 8192), and the body is skipped only when the masked value is exactly 9362. Example: a
+        // new onClick instance sets 256 instead of 128, giving 9234, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (policyDefault != 0) {
                 currentPolicy = Policy.SerialPolicy.INSTANCE;
+            }
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (contentDescriptionDefault != 0) {
+                currentContentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046737313, dirty, -1, "com.server.auditor.ssh.client.ui.terminal.components.TerminalTabKeyboardButton (TerminalTabKeyboardButton.kt:39)");
@@ -106,7 +153,9 @@
             // getRounded() is used for both the ClipKt and BackgroundKt steps, the latter with
             // tabIconBackgroundColor, and onClick is handed to the ClickableKt call at the end of
             // the chain.
-            Modifier clickable = ClickableKt.q(BackgroundKt.c(ClipKt.a(SizeKt.p(modifierCompanion, Dp.m(30)), CornerShapes.getRounded()), tabIconBackgroundColor, CornerShapes.getRounded()), false, null, null, null, onClick, 15, null);
+            // currentModifier heads the chain, so whatever the caller passes lies outside the
+            // background and the clickable area.
+            Modifier clickable = ClickableKt.q(BackgroundKt.c(ClipKt.a(SizeKt.p(currentModifier, Dp.m(30)), CornerShapes.getRounded()), tabIconBackgroundColor, CornerShapes.getRounded()), false, null, null, null, onClick, 15, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.i(center, false);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -144,9 +193,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The icon has no content description and is tinted with tabForegroundColor; the 8 and
-            // 14 dp values go to the PaddingKt and SizeKt calls.
-            IconKt.e(icon, null, SizeKt.p(PaddingKt.n(modifierCompanion, Dp.m(8)), Dp.m(14)), tabForegroundColor, startRestartGroup, 432, 0);
+            // The icon carries the caller's content description, if any, and is tinted with
+            // tabForegroundColor; the 8 and 14 dp values go to the PaddingKt and SizeKt calls.
+            // (dirty >> 9) & 112 moves the flags of the contentDescription slot down into the
+            // second slot of the callee; 384 is passed for the slot after it.
+            IconKt.e(icon, currentContentDescription, SizeKt.p(PaddingKt.n(modifierCompanion, Dp.m(8)), Dp.m(14)), tabForegroundColor, startRestartGroup, ((dirty >> 9) & 112) | 384, 0);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,10 +209,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // finalPolicy holds SerialPolicy only if the body ran with the default bit set.
-            // defaults is replayed too, so an omitted policy is resolved again on the next run.
+            // The final copies hold the defaults of omitted arguments only if the body ran.
+            // defaults is replayed too, so an omitted policy, modifier or contentDescription is
+            // resolved again on the next run.
             Policy finalPolicy = currentPolicy;
-            endRestartGroup.updateScope((composerArg, force) -> recomposeTerminalTabKeyboardButton(action, finalPolicy, onClick, changed, defaults, composerArg, force));
+            Modifier finalModifier = currentModifier;
+            String finalContentDescription = currentContentDescription;
+            endRestartGroup.updateScope((composerArg, force) -> recomposeTerminalTabKeyboardButton(action, finalPolicy, onClick, finalModifier, finalContentDescription, changed, defaults, composerArg, force));
         }
     }
 }
